The swatch picker always lays its cells out for six per row: each cell's size is fixed at a sixth of the screen width, whatever grid the screen actually uses. A config screen that wants bigger swatches (four per row) or denser ones (eight per row) cannot have cells that fit its grid. Callers should be able to say how many columns the picker sizes its cells for. Existing callers that pass only a context and a callback must keep today's six-column sizing. Column counts that make no sense, such as zero or negative numbers, should be refused up front.

Today the adapter's constructor takes a context and a `ColorCallback`, stores the callback and starts the background load. Each `ColorHolder` then sizes its `CardView` from `widthPixels / 6` minus twice the `pa_rv_icon` dimension, and sets margins of one `pa_rv_icon` on every side. The six is a literal inside the holder's constructor. Nothing outside can influence it, even though the span count of the grid that hosts these cells is set elsewhere, probably by the config views.

Both known callers, the countdown and day counter config views, build the adapter with `new ColorAdapter(getContext(), listener)`. That form has to keep compiling and has to keep producing six-column cells. So the two-argument constructor stays and hands off to a new three-argument one, passing a public constant `DEFAULT_COLUMNS` of 6. The column count is stored in a `public final int columns`, which matches how `callback` and `items` are already exposed. A caller can then read it back when it sets the span count of its layout manager.

I considered a setter that changes the count after construction. However, the count is read in `ColorHolder`'s constructor, so holders that already exist would keep their old size. A later change would only be half-applied. Taking the count at construction time and keeping it final avoids that. The holder is an inner class, so it can read `ColorAdapter.this.columns` directly without any extra wiring.

The new constructor checks the count before it does anything else. A value below 1 throws `IllegalArgumentException` with the offending number in the message. Zero would otherwise cause a divide by zero later, in the middle of layout, far from the mistake. Because the check comes before the thread is started, a rejected adapter never starts a background load. It also never posts results through the `Handler` to a `ColorLoadListener` attached to an object nobody holds. The comment saying the constructor must run on a thread with a Looper moves into the three-argument constructor, since that is where the `Handler` is now created.

The count also has an upper edge. The cell width is `widthPixels / columns - margin`, and with many columns that drops to zero or below. Take 1080 px with `pa_rv_icon` of 8: the margin is 16. With 68 columns the width is 1080 / 68 = 15, minus 16, which gives -1. A width of -1 passed to `LinearLayout.LayoutParams` is read as MATCH_PARENT, so one swatch would stretch across the row. A width of -2 would silently become WRAP_CONTENT. I clamp the width with `Math.max(width, 1)` so a silly column count gives tiny cells rather than a layout mode nobody asked for. For the default and for any reasonable count the clamp never fires.

Here are worked values at 1080 px and `pa_rv_icon` of 8. Today every cell is 164 px plus 8 px margins on each side, 180 px in all. With the two-argument constructor that is unchanged, because the count is 6. With four columns the width is 270 - 16 = 254 and the cell spans 270. With seven, integer division gives 154, so the width is 138 and the cell is 154. That leaves 2 px of the screen unused, as the current division already can on other widths.

Besides the constructors and the holder, the comments need updating. The holder's comment says each cell fills a sixth of the screen, which would no longer be true in general; it becomes "1/columns, a sixth by default", and its worked example now names the six columns explicitly. The file's header comment gains a sentence saying the column count can be chosen and that the grid's span count should match it. A mismatch there is the one thing the adapter cannot enforce.

A test should pin down several points. The two-argument constructor yields `columns == 6`. A count of 0 or -3 throws before any thread is started. For a given display width and dimension, a holder's card width equals `widthPixels / columns - 2 * pa_rv_icon`, and it never falls below 1 for a large count such as 68 on a 1080 px screen. The click path through `ColorClickListener` and the load path through `ColorLoadListener` do not touch the column count, so they need no new cases.

@@ -3,6 +3,8 @@
  * thread running BackgroundTask, whose messages come back through a Handler to a ColorLoadListener
  * given this adapter. Until then items is empty and the list shows nothing. Each swatch tap goes
  * through ColorClickListener, which reaches the adapter through ColorHolder.adapter().
+ * Cells are sized for six per row unless the caller passes another column count; the grid's
+ * layout manager should use the same span count so the cells fit.
  */
 package theme.picker;
 
@@ -31,9 +33,23 @@
 public class ColorAdapter extends RecyclerView.Adapter {
     public final ColorCallback callback;
     public final ArrayList<ColorItem> items = new ArrayList<>();
+    public static final int DEFAULT_COLUMNS = 6;
+    public final int columns;
 
     public ColorAdapter(Context context, ColorCallback callback) {
+        this(context, callback, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes each swatch so that the given number of cells
+     * fill the screen width. The grid's layout manager should use the same span count.
+     */
+    public ColorAdapter(Context context, ColorCallback callback, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.callback = callback;
+        this.columns = columns;
         // The Handler binds to the calling thread's Looper, so the constructor must run on a
         // thread that has one, normally the UI thread.
         new Thread(new BackgroundTask(context, new Handler(new MessageCallback(new ColorLoadListener(this))))).start();
@@ -65,10 +81,14 @@
             super(view);
             int dimensionPixelSize = (int) view.getResources().getDimension(R.dimen.pa_rv_icon);
             int margin = dimensionPixelSize * 2;
-            // Each cell fills a sixth of the screen width. With 1080 px and pa_rv_icon of 8,
-            // margin is 16 and width 180 - 16 = 164; the 8 px margins on both sides bring the cell
-            // back to 180.
-            int width = (view.getResources().getDisplayMetrics().widthPixels / 6) - margin;
+            // Each cell fills 1/columns of the screen width, a sixth by default. With 1080 px,
+            // six columns and pa_rv_icon of 8, margin is 16 and width 180 - 16 = 164; the 8 px
+            // margins on both sides bring the cell back to 180.
+            int width = (view.getResources().getDisplayMetrics().widthPixels / ColorAdapter.this.columns) - margin;
+            // Many columns on a narrow screen can leave nothing once the margins are taken off,
+            // and a width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so keep at
+            // least one pixel.
+            width = Math.max(width, 1);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
             layoutParams.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
             CardView cardView = (CardView) view.findViewById(R.id.cv);
